If the pattern setup screen is recreated while the user is confirming, for example by rotating the device, everything drawn so far is lost. The screen comes back asking for the first drawing. A user who does not notice simply draws again, and that drawing is treated as a new first pattern, so they are asked to confirm once more. The screen should come back exactly where it was: still in confirm mode, still comparing against the original first drawing. A fresh start should still begin with entering a pattern.

The screen tracks two pieces of state in plain instance fields. `mode` is 0 while the first drawing is entered and 1 while it is confirmed. `firstPattern` holds the first drawing, starting as an empty string. `onPatternDrew` relies on both: in mode 0 it stores the drawing and calls `setMode(1)`, and in mode 1 it compares the new drawing against `firstPattern`.

Neither field is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `getBinding().patternView.setEnterMode()`. Whenever the activity is torn down and rebuilt, whether by a configuration change like rotation or after the process is killed in the background, the new instance starts with `mode` at 0 and `firstPattern` at "". The pattern view is put back into enter mode.

Here is a concrete case. Suppose the listener reports a first drawing as the string "0124". Today `firstPattern` becomes "0124" and `mode` becomes 1. If the device is rotated, the new instance has `mode` 0 and `firstPattern` "". The user now draws "0124" again, believing it is the confirmation. It is stored as a new first pattern, and the view switches to confirm mode a second time, so the user has to draw it a third time. If they draw something else during what they think is the confirmation, nothing compares it with the earlier drawing. Either way the two-step flow quietly restarts.

With the fix, the same rotation keeps `mode` at 1 and `firstPattern` at "0124". The pattern view is put back into confirm mode. Drawing "0124" then matches, the pattern is saved with lock type "1", and the screen finishes, just as if no rotation had happened. A mismatching drawing shows the error and vibrates if enabled, as before.

The natural place to keep this is the activity's own saved state. I will override `onSaveInstanceState`, call `super` first so the binding and views keep whatever they save, and then put `mode` and `firstPattern` under two private key constants. The keys are private to the class and only used within the instance-state bundle. Nothing outside the activity reads them, and no preference or stored format changes.

On the restoring side, I do not want to assign `mode` directly. The field's comment promises that only `setMode` changes it, and only to 0 or 1. Just as important, `setMode` is what tells the pattern view which mode to show. So a small private method will take the saved bundle and end with either `setMode(0)` or `setMode(1)`. `onCreate` will call it instead of `setEnterMode()` directly. For a fresh start with a null bundle this calls `setMode(0)`. That does the same as today: `setEnterMode()` on the view, with `mode` left at 0.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onStart`, so the view would first be shown in enter mode and then switched. Keeping everything in `onCreate` also keeps the one place that currently sets up the view as the single place that decides its initial mode. I prefer restoring there.

The restored values deserve some caution. `getString` can return null if the key is missing, so `firstPattern` falls back to "" and keeps its non-null invariant; `pattern.equals(firstPattern)` is called in confirm mode, and a null there would not crash but would make every confirmation fail. The saved mode is read with a default of 0. It is honoured as confirm mode only if it is exactly 1 and `firstPattern` is not empty. Confirm mode without a first drawing would reject every attempt and leave the user stuck in an error loop. Any other value drops back to enter mode. This matches `setMode`'s own rule that values other than 0 and 1 are not valid modes.

The rest of the flow does not need to change. `resetPattern` and `onBackPressed` still call `setMode(0)` and leave `firstPattern` alone. If the activity is recreated after a reset, the saved mode is 0 and the screen comes back in enter mode. A stale `firstPattern` may come along with it, but the next drawing in mode 0 overwrites it, exactly as the reset comment says. The home button in `onOptionsItemSelected` keeps finishing the screen.

The listener and reset button wiring in `onCreate` stays as it is. The only change there is replacing the direct `setEnterMode()` call with the restore call, placed before the listener is attached so no drawing can arrive before the mode is settled. I will extend the comment on `firstPattern` to say it also survives recreation. The header comment at the top of the file describes the flow, so it gets a sentence saying a confirmation in progress is not lost when the activity is recreated.

I do not need any new imports. `Bundle` is already imported for `onCreate`, and `putInt`, `putString`, `getInt` and `getString` are plain `Bundle` methods. `onSaveInstanceState(Bundle)` is protected on the activity base classes, so overriding it as protected fits whatever `BaseActivity` probably extends. The dependency-injection code only constructs the activity and injects `preferences` and `feedback`, and none of that is affected.

A test, most likely a Robolectric activity scenario, should pin down three things. First, draw one pattern, recreate the activity, then draw the same pattern: the pattern should be stored, lock type "1" set, and the activity finishing. Second, in the same setup, draw a different pattern after recreation: the activity should stay open in confirm mode. Third, recreate without having drawn anything: the screen should still be in enter mode. A unit-level check of the restore logic can feed a bundle with mode 1 and no pattern and confirm that it falls back to enter mode.

@@ -3,7 +3,9 @@
  * is entered and 1 while it is confirmed. onPatternDrew keeps the first drawing in firstPattern
  * and switches to confirm mode. A matching second drawing is saved with lock type "1" and closes
  * the screen, while a mismatch shows an error and stays in confirm mode. The reset button and a
- * back press in confirm mode both return to entry mode.
+ * back press in confirm mode both return to entry mode. The mode and the first drawing are kept
+ * when the activity is recreated, for example on rotation, so a confirmation in progress is not
+ * lost.
  */
 package me.ibrahimsn.applock.ui.pattern;
 
@@ -32,14 +34,20 @@
 
 
     /**
+     * Keys under which the drawing state is kept while the activity is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+    /**
      * 0 means entering and 1 means confirming; only setMode changes it, and only to these two
      * values.
      */
     private int mode = 0;
 
     /**
-     * Kept across failed confirmations so each retry is compared with the same first drawing; the
-     * next drawing made in mode 0 overwrites it.
+     * Kept across failed confirmations and across recreation of the activity so each retry is
+     * compared with the same first drawing; the next drawing made in mode 0 overwrites it.
      */
     private String firstPattern = "";
 
@@ -69,6 +77,29 @@
         }
     }
 
+    /**
+     * Puts the screen back into the mode it was in before the activity was recreated. Without a
+     * saved state, or when the saved state has no first drawing to confirm, the screen starts in
+     * enter mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setMode(0);
+            return;
+        }
+
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        firstPattern = savedPattern != null ? savedPattern : "";
+
+        // Confirm mode is only meaningful with a first drawing to compare against
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (savedMode == 1 && !firstPattern.isEmpty()) {
+            setMode(1);
+        } else {
+            setMode(0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pattern_lock;
@@ -93,10 +124,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getBinding().patternView.setEnterMode();
+        restoreState(savedInstanceState);
         getBinding().patternView.setOnPatternListener(this);
 
         getBinding().resetButton.setOnClickListener(this::resetPattern);
+    }
+
+    /**
+     * Keeps the current mode and the first drawing so a recreated
+     * activity continues the confirmation instead of starting over
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
